LoginInfo keeps its on/off values (push, bsim, bqq, bwx, BMail, isNew, VIP) as raw ints. Every caller has to know that 1 means "set", so comparisons like getIsNew() == 1 get repeated across the login screens. Nothing exists to ask a plain yes/no question, to set a flag from a boolean, or to ask whether a gesture password is stored or how many of the b-prefixed flags are set. Please give the model a readable boolean view of these flags. The existing int getters and setters, the parcel layout and the server values must stay exactly as they are.

Today the model is a thin holder. Push, bsim, bqq, bwx, BMail, isNew and VIP are declared as ints. Their only accessors are getX/setX pairs that pass the int through untouched. The javadoc above the flag fields says only that they are parcelled with writeInt/readInt and read back as 0 when unset. It says nothing about which value counts as "on".

Callers fill that gap themselves. The login, first-login and registration screens each decide navigation with getIsNew() == 1. The literal 1 is therefore part of the model's contract, but it lives only in the callers. The same pattern will spread to VIP, push and the b-prefixed flags as soon as someone needs them.

The cause is simply that the model never names its own encoding. The fix belongs here because this class is what the server response is parsed into and what gets parcelled between screens.

I want the "on" value declared once, as a public constant FLAG_ON = 1, next to a FLAG_OFF = 0 for the cleared state. Two small private helpers sit beside them: isOn(int), which compares against FLAG_ON, and toFlag(boolean), which maps back. Every boolean method routes through these two, so the encoding exists in exactly one spot.

On top of that, each flag gets a query and a boolean setter:
- hasPush and markPush
- hasBsim and markBsim
- hasBqq and markBqq
- hasBwx and markBwx
- hasBMail and markBMail
- hasNew and markNew
- hasVip and markVip

I deliberately keep the field names as they stand in the method names rather than inventing longer descriptive names. Two-letter-ish names like bsim or bwx get no interpretation from me; the method just says "this flag is set".

The prefixes matter more than they look. A natural alternative would be isVip() or setVip(boolean), or an isPushEnabled() style. The response is delivered through a ResponseCallback<LoginInfo>, which probably means a JSON library maps the server payload onto this class. Several such libraries treat any isX/getX method as a readable property and any setX(one-arg) as a writable one. Adding isVip() could make a new "vip" property appear in serialized output. A setVip(boolean) could compete with setVIP(int) during case-insensitive matching. Using has… for queries and mark… for writes keeps the new methods out of bean introspection entirely. That matters because I must not change what the server or any stored JSON sees.

The same reasoning is why I do not touch the existing getters and setters at all. getIsNew() must keep returning the raw int, so the four call sites comparing it with 1 compile and behave exactly as before. They can migrate to hasNew() whenever convenient, but nothing forces it.

Parcelling is explicitly out of scope. writeToParcel and the protected Parcel constructor keep their order: base part, three strings, five ints, four strings, six ints. The new methods only read and write the same fields, so a parcel written by an instance built through the new setters is byte-for-byte what the int setters would produce. The static constants do not participate in parcelling. The platform's CREATOR lookup is unaffected.

Two further helpers cover the aggregate questions the raw ints make awkward.

countBFlags() returns how many of bsim, bqq, bwx and BMail are on. hasAnyBFlag() is true when that count is above zero. Both use isOn, so an unexpected value such as 2 is not counted. I choose to count only exact FLAG_ON rather than "non-zero" for consistency with the callers' existing == 1 test. If the server ever sent 2 for isNew, the callers would treat it as not new today. hasNew() agrees with them, and so should the other flags.

For the gesture password, handPwd is a String that can be null. It can probably also be an empty string when the server has nothing. hasHandPwd() returns true only when it is non-null and has length greater than zero. clearHandPwd() sets it back to null, which is exactly the state a freshly constructed LoginInfo starts in.

Concrete examples make the semantics easy to pin down.

Take an instance unparcelled with VIP = 1 and isNew = 0. Today getVIP() gives 1 and getIsNew() gives 0. Afterwards those stay the same, hasVip() gives true and hasNew() gives false.

Take bsim = 1, bqq = 0, bwx = 1, BMail = 2. The int getters still return 1, 0, 1, 2. countBFlags() returns 2 because BMail's 2 is not FLAG_ON. hasAnyBFlag() is true and hasBMail() is false.

Calling markBMail(true) stores 1 in BMail, so getBMail() then returns 1 and countBFlags() becomes 3. Calling markBqq(false) stores 0.

The doc comment over the int flags currently says only how unset values read back. I extend it to state that FLAG_ON is the server's "set" value. It also states that the has… queries accept only FLAG_ON, and that the mark… methods write FLAG_ON or FLAG_OFF and leave the parcel and wire values untouched. This is needed so that the comment describes the new behaviour truthfully instead of leaving the encoding implied.

The class header comment and the existing javadoc on the Parcel constructor and writeToParcel remain accurate, since neither the field set nor the read/write order changes. toString also stays as it is. It prints the same subset of fields it printed before.

Edge cases I want a test to cover:
- A default-constructed LoginInfo answers false to every has… query, returns 0 from countBFlags, and false from hasHandPwd.
- markX(true) followed by getX() yields 1, and markX(false) yields 0, for every flag.
- A value other than 0 or 1 set through the int setter reads back unchanged through the getter but is reported as off by the query.
- A parcel round trip of an instance built with the mark… methods reproduces the same ints, including the isNew, Freq, VH, IsOne, VIP tail in its existing order.
- hasHandPwd is false for null and for a zero-length string, true otherwise, and false again after clearHandPwd.

I do not add boolean views for IsOne or VH. Nothing around them tells me they are simple on/off values, and I would rather not attach a meaning that the code does not state.

@@ -18,6 +18,9 @@
     private String dc;
     /**
      * Several flags are ints, parcelled with writeInt and readInt; an unset one reads back as 0.
+     * The server sends FLAG_ON (1) for a set flag. The has... queries below treat only FLAG_ON as
+     * set, and the mark... methods store FLAG_ON or FLAG_OFF, so the int getters, the parcel and
+     * the wire values keep their meaning.
      */
     private int push;
     private int bsim;
@@ -34,6 +37,24 @@
     private int IsOne;
     private int VH;
     private int VIP; //是否是VIP
+
+    /**
+     * Value the server sends for a flag that is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored for a flag that is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 
     @Override
     public String toString() {
@@ -81,6 +102,14 @@
         this.BMail = BMail;
     }
 
+    public boolean hasBMail() {
+        return isOn(BMail);
+    }
+
+    public void markBMail(boolean on) {
+        this.BMail = toFlag(on);
+    }
+
     public int getVIP() {
         return VIP;
     }
@@ -89,6 +118,14 @@
         this.VIP = VIP;
     }
 
+    public boolean hasVip() {
+        return isOn(VIP);
+    }
+
+    public void markVip(boolean on) {
+        this.VIP = toFlag(on);
+    }
+
     public int getFreq() {
         return Freq;
     }
@@ -105,12 +142,34 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Same test as getIsNew() == FLAG_ON.
+     */
+    public boolean hasNew() {
+        return isOn(isNew);
+    }
+
+    public void markNew(boolean on) {
+        this.isNew = toFlag(on);
+    }
+
     public String getHandPwd() {
         return handPwd;
     }
 
     public void setHandPwd(String handPwd) {
         this.handPwd = handPwd;
+    }
+
+    /**
+     * True when a gesture password is stored, i.e. handPwd is neither null nor of length zero.
+     */
+    public boolean hasHandPwd() {
+        return handPwd != null && handPwd.length() > 0;
+    }
+
+    public void clearHandPwd() {
+        this.handPwd = null;
     }
 
     /**
@@ -143,6 +202,14 @@
         this.push = push;
     }
 
+    public boolean hasPush() {
+        return isOn(push);
+    }
+
+    public void markPush(boolean on) {
+        this.push = toFlag(on);
+    }
+
     public int getBsim() {
         return bsim;
     }
@@ -167,6 +234,30 @@
         this.bwx = bwx;
     }
 
+    public boolean hasBsim() {
+        return isOn(bsim);
+    }
+
+    public void markBsim(boolean on) {
+        this.bsim = toFlag(on);
+    }
+
+    public boolean hasBqq() {
+        return isOn(bqq);
+    }
+
+    public void markBqq(boolean on) {
+        this.bqq = toFlag(on);
+    }
+
+    public boolean hasBwx() {
+        return isOn(bwx);
+    }
+
+    public void markBwx(boolean on) {
+        this.bwx = toFlag(on);
+    }
+
     public String getTime() {
         return time;
     }
@@ -205,6 +296,30 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Number of bsim, bqq, bwx and BMail that hold exactly FLAG_ON; other values are not counted.
+     */
+    public int countBFlags() {
+        int count = 0;
+        if (isOn(bsim)) {
+            count++;
+        }
+        if (isOn(bqq)) {
+            count++;
+        }
+        if (isOn(bwx)) {
+            count++;
+        }
+        if (isOn(BMail)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyBFlag() {
+        return countBFlags() > 0;
     }
 
     @Override
